The Privacy Center screen guards its toolbar setup in case the layout has no toolbar, but every resume still calls the toolbar directly to set the title. Without a toolbar the screen crashes as soon as it opens. It should open normally either way, and still show the "Privacy Center" title whenever a toolbar exists.

In onCreate the toolbar is looked up with findViewById. The support action bar and up navigation are configured only inside `if (toolbar != null)`, so the code already expects a layout that may lack a toolbar. onResume then calls `toolbar.setTitle("Privacy Center")` with no check. onResume runs right after onCreate on every launch. With no toolbar, toolbar is null and that call throws a NullPointerException, so the screen never appears. With a toolbar, the title is simply re-applied on each resume even though nothing resets it in between.

A null check in onResume would stop the crash, but it would leave the title logic split from the setup it depends on. The cleaner fix is to set the title once, inside the existing toolbar block, right after setSupportActionBar and setDisplayHomeAsUpEnabled. Calling getSupportActionBar().setTitle there goes through the action bar that now wraps the toolbar, so it cannot be overridden later by the default label. The onResume override then has nothing left to do and goes away. The comment above the toolbar block needs to mention the title as part of that setup.

Here are the two cases. With a toolbar in the layout, the screen today briefly gets the default title in onCreate, and onResume replaces it with "Privacy Center". With the fix the title is "Privacy Center" from onCreate onward and stays that way across resumes, for example when coming back from the policy text screen. Without a toolbar, today's onCreate skips the block and onResume crashes. With the fix, onCreate skips the block and the switches and policy row work as before.

The switches, their keys, their defaults and the policy row are untouched. SettingsFragment still starts this activity by class, and SettingsTest still starts it the same way. A test should start the activity and assert that the toolbar title reads "Privacy Center", including after a pause and resume. Ideally a second test inflates a layout without a toolbar and checks that the activity reaches the resumed state without throwing.

@@ -35,11 +35,13 @@
 
         toolbar = findViewById(ViewIds.toolbar);
 
-        // The toolbar is set up only if the layout has one. getSupportActionBar returns the
-        // toolbar once setSupportActionBar has run.
+        // The toolbar, its title included, is set up only if the layout has one.
+        // getSupportActionBar returns the toolbar once setSupportActionBar has run, and the title
+        // set through it stays in place across resumes.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("Privacy Center");
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +89,4 @@
             }
         });
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The title is set on every resume, after the action bar setup in onCreate.
-        toolbar.setTitle("Privacy Center");
-    }
 }
